The intervals screen test packs four unrelated behaviours into one long method: adding a grade, removing it, editing grade 1 through the dialog, and turning the intervals off. Each step starts from whatever the previous step left behind. So a failure early on hides every later check, and no step is tested from the default scheme on its own. Removing an interval from the untouched default scheme, dropping it to five grades, is never tested at all. Each behaviour should be its own case that starts from a freshly opened screen, with nothing left out of today's checks.

The first test method today runs the whole life of the screen in one go. It starts the deck settings, opens `IntervalsFragment` with a scope built through `IntervalsScope.Factory.create(new TipEditorState(null))` and waits for eight items. It then clicks the footer's add button, checks that grade 6 reads "6 months" and that the scheme has 7 rows. It removes that grade again, edits grade 1 to 3 hours through `ModifyIntervalDialog`, and finally flips the switch in the header so that only the header is left and the preference row has no scheme.

The trouble is the chaining. The remove step only makes sense after the add, because it clicks `row(list, 8)`, where the footer sits only when there are nine items. The edit step runs on a scheme that has already been grown and shrunk. The switch step runs after a dialog has been shown and closed. If the add button ever misbehaves, the remove, edit and switch checks never run. The failure then reads as one broken "added, removed, modified and turned off" test, with no sign of which part broke.

There is also a gap. Removal is only tested as the undo of an add, which brings the list back to eight items and grades 0 to 5. Nothing checks what removing does to the default scheme itself. The footer is then at position 7, the list should drop to seven items, and the scheme should hold five rows. That is the case a user meets first, and it is the one the current method cannot reach, because its list is never in the default state when remove is pressed.

I want each behaviour in its own `@Test`, each starting from a freshly started app and a freshly opened screen. The common setup becomes one private helper, `openDefaultIntervals`. It does the start, the deck-settings open and the scope-based open, waits for the eight default items, and returns the `RecyclerView`. The comment that used to sit in the first test goes with it: the screen is opened with a scope made here rather than through the settings row. That comment said "unlike the second test"; the helper's javadoc now says "unlike the tip test", since the order of tests no longer means anything.

I considered keeping one method and simply adding a remove-from-default step at the end. But the point is isolation, and appending more steps to the chain makes the chaining worse. I also considered a JUnit parameterised runner, but these cases differ in what they click and assert, not in their data. Plain separate methods read better and fit the file as it is. Since `finish()` already runs in `@After`, each new method gets a clean teardown without further work.

The add test keeps every check the old method made about adding and undoing. Grade 0 reads "8 hours" at position 1. After the click at position 7 there are nine items, position 7 reads "6" and "6 months", and `INTERVALS` counts 7. Remove at position 8 brings back eight items with "0" at position 1 and "5" at position 6, and `INTERVALS` counts 6. Those lines stay as they are; only the method name and the opening setup change.

The new remove test starts from the default list of eight. It clicks `removeIntervalButton` in `row(list, 7)` and waits for seven items. It then checks that "0" and "8 hours" are still at position 1 and that "4" is at position 5. The footer must now be at position 6, so its add button is found there, which calls for an `assertNotNull` import. `INTERVALS` must count 5. With the old chain, that same click produced a different list, so these values are new and pin down the highest-grade-goes rule on the default scheme.

The edit test clicks `row(list, 2)` right after opening. In the old chain the scheme had been restored to the default before the edit, so grade 1 still showed "2" in `numberEditText`. The fresh screen shows the same default, so that wait carries over unchanged. The rest of the dialog steps stay as they are: the empty-number refusal, the unit picker set to 1 and nudged through `pick`, and OK. After OK the row reads "3 hours". The long inline SQL for grade 1 becomes a constant beside `INTERVALS` and `SCHEME_OFF`, with the 1.08E7 comment moved onto it. I sharpen the test slightly: grade 0 must still read "8 hours", and `INTERVALS` must still count 6, so the edit cannot have added or dropped a row.

The old `assertFalse(dialog.isAdded())` ran after the switch was turned off, and its comment tied the two together. In its own test it belongs right after OK, once the list has been seen to update and the database count has been awaited. Its comment is cut down to say the dialog has gone after OK, which is what it really checks.

The switch test opens the default list and first confirms `INTERVALS` counts 6, so the end state is clearly a change. It then clicks `intervalsSwitch` in the header row, waits for a single item and awaits `SCHEME_OFF` at 1. As an extra check it awaits `INTERVALS` at 0. Once the preference row's `intervalSchemeId` is null, the subquery yields null and `intervalSchemeId = NULL` matches no interval row. That zero agrees with the javadoc note that turning intervals off leaves no scheme rather than an empty one.

As an example of how values differ, take the remove click on the footer. Under the present lines it is pressed on a nine-item list at position 8, and the expected outcome is eight items with `INTERVALS` at 6. Under the new remove test it is pressed on an eight-item list at position 7, and the expected outcome is seven items, "4" at position 5, the footer at position 6 and `INTERVALS` at 5. The add-then-remove case still expects exactly what it did before.

The header comment at the top of the file describes the first test as one that adds, removes, edits and then turns off. That becomes false, so it is rewritten to describe separate tests run from a freshly opened screen with the default scheme. The `INTERVALS` javadoc lists the counts the tests expect, so it gains the 5 after a remove from the default scheme.

The tip test is left alone. It opens the screen through `DeckSettingsScreens.openRow` on purpose, and its comment about that stays true. The `row`, `text` and `pick` helpers are not touched, and the new helper goes just above them with the other private statics.

@@ -1,10 +1,10 @@
 /*
  * A Robolectric test of the intervals screen, which lists a header, one row per grade and a
- * footer. The first test adds and removes a grade and edits grade 1's interval through
- * ModifyIntervalDialog. It then turns the intervals off, checking the row count of the deck's
- * interval scheme after each step. The second test checks the tip in the header and its close
- * button. The row helper scrolls a position into view and waits for its holder, and text reads a
- * view inside such a row.
+ * footer. Separate tests add a grade, remove one, edit grade 1's interval through
+ * ModifyIntervalDialog and turn the intervals off, each from a freshly opened screen with the
+ * default scheme, and check the row count of the deck's interval scheme after each step. Another
+ * test checks the tip in the header and its close button. The row helper scrolls a position into
+ * view and waits for its holder, and text reads a view inside such a row.
  */
 package com.sydarex.temly.presentation.screen.decksettings;
 
@@ -13,6 +13,7 @@
 import static com.sydarex.temly.presentation.screen.decksettings.DeckSettingsScreens.awaitCount;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -37,7 +38,7 @@
 public class IntervalsScreenTest {
     /**
      * Counts every interval row in the scheme that the deck's preference row points to; the tests
-     * expect 6 at the start and 7 after an add.
+     * expect 6 at the start, 7 after an add and 5 after a remove from the default scheme.
      */
     private static final String INTERVALS = "SELECT count(*) FROM IntervalDb WHERE intervalSchemeId = "
             + "(SELECT intervalSchemeId FROM ExercisePreferenceDb WHERE id = " + PREFERENCE + ")";
@@ -47,6 +48,13 @@
      */
     private static final String SCHEME_OFF =
             "SELECT count(*) FROM ExercisePreferenceDb WHERE intervalSchemeId IS NULL AND id = " + PREFERENCE;
+    /**
+     * Finds grade 1's row once its interval is 3 hours; 1.08E7 matches 3 hours in milliseconds
+     * (3 × 3600 × 1000).
+     */
+    private static final String GRADE_ONE_THREE_HOURS = "SELECT count(*) FROM IntervalDb WHERE grade = 1 "
+            + "AND value = '0,1.08E7' AND intervalSchemeId = "
+            + "(SELECT intervalSchemeId FROM ExercisePreferenceDb WHERE id = " + PREFERENCE + ")";
 
     @After
     public void finish() throws Exception {
@@ -54,16 +62,8 @@
     }
 
     @Test
-    public void intervalsAreAddedRemovedModifiedAndTurnedOff() throws Exception {
-        DeckSettingsScreens.start();
-        DeckSettingsScreens.openDeckSettings();
-        // Opens the screen with a scope made here instead of through the settings row, unlike the
-        // second test.
-        IntervalsFragment screen = DeckSettingsScreens.open(
-                () -> IntervalsScope.Factory.create(new TipEditorState(null)), IntervalsFragment.class);
-        RecyclerView list = screen.requireView().findViewById(R.id.intervalsRecyclerView);
-        // Header, the default scheme's six intervals (grades 0 to 5), footer.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 8);
+    public void anAddedIntervalTakesTheNextGradeAndRemovingItRestoresTheDefault() throws Exception {
+        RecyclerView list = openDefaultIntervals();
         // Position 1 is the first grade row, grade 0, right under the header at position 0.
         assertEquals("8 hours", text(list, 1, R.id.intervalTextView));
 
@@ -83,7 +83,26 @@
         // The list is back to 8 items with grades 0 to 5 at positions 1 to 6.
         assertEquals("5", text(list, 6, R.id.gradeTextView));
         awaitCount(INTERVALS, 6);
-
+    }
+
+    @Test
+    public void removingAnIntervalFromTheDefaultSchemeDropsTheHighestGrade() throws Exception {
+        RecyclerView list = openDefaultIntervals();
+        // With 8 items the footer is at position 7.
+        row(list, 7).findViewById(R.id.removeIntervalButton).performClick();
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7);
+        // Grade 5 goes; grade 0, which new cards have, keeps its place and its interval.
+        assertEquals("0", text(list, 1, R.id.gradeTextView));
+        assertEquals("8 hours", text(list, 1, R.id.intervalTextView));
+        // Grades 0 to 4 are left at positions 1 to 5, and the footer moves up to position 6.
+        assertEquals("4", text(list, 5, R.id.gradeTextView));
+        assertNotNull(row(list, 6).findViewById(R.id.addIntervalButton));
+        awaitCount(INTERVALS, 5);
+    }
+
+    @Test
+    public void grade1sIntervalIsModifiedThroughTheDialog() throws Exception {
+        RecyclerView list = openDefaultIntervals();
         // Grade 1's interval becomes 3 hours; an empty number is refused first.
         row(list, 2).performClick();
         ModifyIntervalDialog dialog = DeckSettingsScreens.awaitScreen(ModifyIntervalDialog.class);
@@ -103,17 +122,25 @@
         await(() -> window.findViewById(R.id.okButton).isEnabled());
         window.findViewById(R.id.okButton).performClick();
         await(() -> text(list, 2, R.id.intervalTextView).equals("3 hours"));
-        // 1.08E7 matches 3 hours in milliseconds (3 × 3600 × 1000).
-        awaitCount("SELECT count(*) FROM IntervalDb WHERE grade = 1 AND value = '0,1.08E7' AND intervalSchemeId = "
-                + "(SELECT intervalSchemeId FROM ExercisePreferenceDb WHERE id = " + PREFERENCE + ")", 1);
+        awaitCount(GRADE_ONE_THREE_HOURS, 1);
+        // Only grade 1 changes: grade 0 keeps its interval and the scheme keeps its six rows.
+        assertEquals("8 hours", text(list, 1, R.id.intervalTextView));
+        awaitCount(INTERVALS, 6);
+        // The dialog has already gone after OK, so nothing is left attached.
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void turningTheSwitchOffLeavesOnlyTheHeaderAndNoScheme() throws Exception {
+        RecyclerView list = openDefaultIntervals();
+        awaitCount(INTERVALS, 6);
 
         // The switch lives in the header row, so turning it off leaves only that header (1 item).
         row(list, 0).findViewById(R.id.intervalsSwitch).performClick();
         await(() -> list.getAdapter().getItemCount() == 1);
         awaitCount(SCHEME_OFF, 1);
-        // The dialog has already gone after OK, so nothing is left attached when the intervals are
-        // turned off.
-        assertFalse(dialog.isAdded());
+        // With no scheme on the preference row, no interval row belongs to the deck any more.
+        awaitCount(INTERVALS, 0);
     }
 
     @Test
@@ -136,6 +163,21 @@
     }
 
     /**
+     * Starts the app and opens the intervals screen with a scope made here instead of through the
+     * settings row, unlike the tip test. Returns the list once it shows the default scheme: the
+     * header, six intervals (grades 0 to 5) and the footer, 8 items in all.
+     */
+    private static RecyclerView openDefaultIntervals() throws Exception {
+        DeckSettingsScreens.start();
+        DeckSettingsScreens.openDeckSettings();
+        IntervalsFragment screen = DeckSettingsScreens.open(
+                () -> IntervalsScope.Factory.create(new TipEditorState(null)), IntervalsFragment.class);
+        RecyclerView list = screen.requireView().findViewById(R.id.intervalsRecyclerView);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 8);
+        return list;
+    }
+
+    /**
      * Reads the text of one view inside the row at the given position, waiting for that row
      * through row.
      */
